Make the count field in PetShowSellDialog robust. Text that is not a number, such as a lone "-" or ".", currently throws while the user is typing. A very long number can wrap to a small or negative count instead of stopping at the limit, and a large total can overflow. The cursor also lands inside counts of three or more digits.

The field should only ever hold nothing or a whole number from 0 to the sellable limit, and unreadable input should leave the previous entry in place. The cursor should sit at the end after the dialog fills or corrects the field. The total shown must always match the count reported.

The count field has one job: hold a number that can be multiplied by sellGold and handed to sellListener. At present three separate pieces of code turn its text into a number: the text watcher, the tv1 branch of onClick, and updateTotal. Each checks for an empty string and then calls BigDecimal(...).toInt() on whatever is left. They agree with one another, but they also share the same weak spots, so any improvement made in one has to be repeated in the other two.

The first weak spot is text that is not a number. The watcher only tests that the text is not empty before it builds a BigDecimal, and that constructor throws NumberFormatException for "-" or ".". Nothing in the callback catches it, so the exception leaves afterTextChanged on the main thread. The field's input type probably narrows what a keyboard offers, but that still has to be checked, and the callback should not depend on it anyway. A user who clears the field and starts with a sign or a decimal point should not bring the screen down.

The second is the order of conversion and clamping. The watcher calls toInt first and compares with maxSellLazy afterwards, but toInt keeps only the low 32 bits of a large value. With a limit of 3, pasting "4294967297" gives value 1, which passes the comparison, so the field is rewritten to "1" rather than "3". Pasting "3000000000" gives -1294967296, which is also not greater than 3, and the field ends up showing that negative number. A plain "-3" is kept as it is, because there is no lower bound at all.

Two smaller faults sit next to these. After a correction the cursor goes to Math.min(length, 2), which is the end only for texts of up to two characters. With a limit of 120, typing "1200" is corrected to "120" and leaves the cursor before the final 0, so the next digit goes into the middle. And the total is an Int product: 50000 items at a sellGold of 50000 shows -1794967296 instead of 2500000000.

I want a single rule that says which text the field may keep, and a single way to read the count back. The watcher asks the rule for the accepted form of the current text. If it equals what is there, the watcher remembers it and refreshes the total; if not, it writes the accepted form. The tv1 branch and updateTotal then only read a text that has already been through the rule, and the total and the reported count cannot drift apart because they come from the same function.

For unreadable text there is a choice between emptying the field, falling back to 0 and restoring what was there before. Emptying would throw away a good "3" because someone touched the minus key after it, and 0 would silently change the count. Restoring the last accepted entry costs one private property and gives the least surprising result: "3-" returns to "3", while "." typed into a cleared field returns to an empty field. The remembered value also has to be set when the dialog prefills the maximum, because the present comment there allows for the watcher not being attached yet. That is why the write helper records it.

I keep BigDecimal as the parser and catch NumberFormatException, instead of switching to toIntOrNull for the raw text. The present code accepts "2.9" and turns it into 2, and it turns "007" into "7"; both should go on working. toIntOrNull on the raw text would refuse "2.9" and would treat an oversized number as unreadable, when the sensible answer for that one is the limit. Clamping on the BigDecimal itself and converting last keeps the old tolerance and removes the wraparound, since the value is already between 0 and the limit when toInt sees it.

The re-entrant setText deserves care, because a rule that never settles would recurse without end. The accepted form is always one of three things: an empty string, the canonical text of an integer in range, or the last accepted entry, which is itself one of the first two. Passing any of these through the rule again returns it unchanged, so the nested pass takes the equal branch and stops. It also refreshes the total, so the outer pass does not need to do it a second time.

With a limit of 3 and a sellGold of 50, "9" becomes "3" and shows 150, both now and afterwards. "4294967297" changes from "1" with a total of 50 to "3" with a total of 150. "-3" changes from a kept "-3" with a total of -150 to "0" with a total of 0. A cleared field still reports DEFAULT_VALUE and still shows 0. With a limit of 0 every number becomes "0", and coerceIn accepts equal bounds, so that case needs no branch of its own.

For the cursor, the simple answer is the real length of the text after it has been written, read from the field rather than from the string, so that a length filter on the field cannot push the selection out of range. Using the same helper for the prefill puts the cursor behind the maximum when the dialog opens, which is where someone reaching for the delete key wants it. For the total, widening the count to Long before multiplying is enough, and the label only interpolates the result.

Nothing in the public surface moves. PetShowDetailDialog constructs the dialog with the no-argument constructor inside apply, and that stays valid; sellListener keeps its type and still receives an Int before dismiss. DEFAULT_VALUE keeps its name and value. The header comment does need to change, since it promises only an upper limit and says nothing about unreadable text.

A test should open the dialog with a bean whose decorationNum is 4, set the field to "-", ".", "3-", "-3", "2.9", "007", "9" and "4294967297" in turn, and check the resulting text each time, with a known good entry in place before the unreadable ones. It should also click tv1 after a correction and after clearing the field, and compare the reported count with the text. A second bean with a limit of 120 pins the cursor at position 3 after "1200", and a high sellGold with a large decorationNum pins a positive total.

@@ -1,7 +1,8 @@
 /*
  * Asks how many items to sell and shows the resulting gold total. The count field starts at the
- * bean's decorationNum minus one. A text watcher keeps the entry a plain integer no larger than
- * that limit and refreshes the total. On tv1 the chosen count goes to sellListener before the
+ * bean's decorationNum minus one. A text watcher keeps the entry either empty or a plain integer
+ * from 0 to that limit, puts back the last accepted entry when the text is not a number, and
+ * refreshes the total. On tv1 the chosen count goes to sellListener before the
  * dialog closes. If the caller has not assigned a listener, the count is reported nowhere.
  */
 package com.bravivan.chacha.mvvm.view.dialog
@@ -35,6 +36,10 @@
      */
     private val maxSellLazy = lazy { Math.max(0, (beanLazy.value?.decorationNum ?: 0) - 1) }
     var sellListener: ((Int) -> Unit)? = null
+    /**
+     * The last text the field was allowed to keep: empty, or a plain integer from 0 to the limit.
+     */
+    private var lastEntry = ""
 
     override val inflate: (LayoutInflater) -> DialogPetShowSellBinding = DialogPetShowSellBinding::inflate
 
@@ -42,7 +47,7 @@
         setDimAmount(0.8f)
         // Prefills the maximum. updateTotal is then called directly, so the total is correct
         // whether or not the watcher is attached yet.
-        binding.et.setText("${maxSellLazy.value}")
+        rewriteEntry("${maxSellLazy.value}")
         updateTotal()
     }
 
@@ -50,29 +55,18 @@
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // setText from inside this callback re-enters it, and the second pass stops because
-            // the text is then in range and canonical. "007" parses to 7 and becomes "7", and with
-            // a limit of 3 an entry of "9" becomes "3".
+            // rewriteEntry calls setText, which re-enters this callback. The nested pass finds an
+            // accepted text, so it stops there and refreshes the total.
             override fun afterTextChanged(s: Editable?) {
-                // clamp the input to the sellable count and normalize it to a plain integer
-                if (s != null && s.isNotEmpty()) {
-                    val s1 = s.toString()
-                    // BigDecimal.toInt drops any fraction, so "2.9" becomes 2 and the text is
-                    // rewritten to "2".
-                    val value = BigDecimal(s1).toInt()
-                    val s2 = value.toString()
-                    if (value > maxSellLazy.value) {
-                        binding.et.setText("${maxSellLazy.value}")
-                        // Puts the cursor at the end for texts of up to two characters, e.g.
-                        // position 1 for "3".
-                        binding.et.setSelection(Math.min(binding.et.text.length, 2))
-                    } else if (s1 != s2) {
-                        binding.et.setText(s2)
-                        binding.et.setSelection(Math.min(binding.et.text.length, 2))
-                    }
+                val entry = s?.toString() ?: ""
+                val accepted = acceptedEntry(entry)
+                if (entry == accepted) {
+                    lastEntry = accepted
+                    // Also runs for a cleared field, where the total shows 0.
+                    updateTotal()
+                } else {
+                    rewriteEntry(accepted)
                 }
-                // Runs on every change, including a cleared field, where the total shows 0.
-                updateTotal()
             }
         })
         binding.tv0.setOnClickListener(this)
@@ -83,20 +77,17 @@
         if (v?.id == R.id.tv0) {
             dismiss()
         } else if (v?.id == R.id.tv1) {
-            // An empty field reports DEFAULT_VALUE. Otherwise it reports the same parsed integer
-            // the watcher already clamped.
-            sellListener?.invoke(if (binding.et.text.isNotEmpty()) BigDecimal(binding.et.text.toString()).toInt() else DEFAULT_VALUE)
+            // Reports the same count that updateTotal multiplies.
+            sellListener?.invoke(currentCount())
             dismiss()
         }
         SoundPoolUtils.playClick(requireContext)
     }
 
     private fun updateTotal() {
-        // This parse matches the one in the watcher, so the total uses the count that will be
-        // reported.
-        val index = if (binding.et.text.isNotEmpty()) BigDecimal(binding.et.text.toString()).toInt() else 0
-        // Int product, e.g. 3 items at a sellGold of 50 gives 150. A missing bean makes it 0.
-        val total = index * (beanLazy.value?.sellGold ?: 0)
+        // Long product, so a large count at a high sellGold does not wrap. 3 items at a sellGold
+        // of 50 give 150. A missing bean makes it 0.
+        val total = currentCount().toLong() * (beanLazy.value?.sellGold ?: 0)
         val s = "${total}茶茶币"
         // The label is the prefix followed by s. setFontStyle receives s and a fixed color
         // resource so that the total part is styled.
@@ -106,4 +97,30 @@
         }
     }
 
+    /**
+     * The count in the field, or DEFAULT_VALUE when it is empty.
+     */
+    private fun currentCount(): Int = binding.et.text.toString().toIntOrNull() ?: DEFAULT_VALUE
+
+    /**
+     * The text the field may keep for [entry]. "007" gives "7", "2.9" gives "2", and with a limit
+     * of 3 "9" gives "3". Text that is not a number gives the last accepted entry.
+     */
+    private fun acceptedEntry(entry: String): String {
+        if (entry.isEmpty()) return entry
+        val value = try {
+            BigDecimal(entry)
+        } catch (e: NumberFormatException) {
+            return lastEntry
+        }
+        // Clamped before toInt, which keeps only the low 32 bits of a larger number.
+        return value.coerceIn(BigDecimal.ZERO, BigDecimal(maxSellLazy.value)).toInt().toString()
+    }
+
+    private fun rewriteEntry(text: String) {
+        lastEntry = text
+        binding.et.setText(text)
+        binding.et.setSelection(binding.et.text.length)
+    }
+
 }
